The creative-tab tests cover little of what the group refilling promises. The join test checks only the first group, so nothing shows that the icon-less and unknown-icon groups survive a join unchanged. Nothing covers moving from one world to another, a world that knows only some of a group's items, a world that knows none, or joining the same world twice. Since registrations persist across tests, a refill that appends or keeps stale entries could still pass. The suite should pin down replacement across worlds and events, and check every group after every pass.

The test class starts the mod's main and client entrypoints once and then reads the shared item-group registry through `groups()`. That helper maps each registry entry to "id value", where the group's string form carries its name, its icon and its current entries, and sorts the result. Right now there are three tests. The first checks the snapshot taken at start. The second fires the SERVER_STARTING listeners twice over a world with diamond and emerald. The third fires the JOIN listeners for a world holding only emerald, runs the client's queued tasks, and compares `groups().get(0)` with the expected good group.

The weak spot is that last assertion and the narrow set of worlds. After a join, only the good group is checked. A refill that broke the no-icon or unknown-icon group on the client path would go unnoticed, even though the constants at the top exist to say that those two never change. The suite also never switches worlds on purpose. Each test builds at most one world, and the only cross-world coverage comes by accident from whatever order JUnit picks. A refill that merges with the previous contents, or leaves an icon from an earlier world, could pass by luck.

I want every check to compare the full sorted list. I also want tests that start from a known fuller state and then move to a poorer world. If a test runs a rich pass first and then a lean one, any stale entry or stale icon from the first pass shows up in the second assertion, whatever order the tests run in. That makes replacement visible instead of implied.

Two kinds of event are fired in several places, so I factor them into small helpers rather than copying listener loops. `startServer(server)` runs every SERVER_STARTING listener. `join(world)` builds a `class_310` for the world, fires the JOIN listeners with the same arguments the current test uses, and then calls `client.runTasks()`. Putting `runTasks` inside `join` keeps the rule from the existing comment, that queued work only runs there and any assertion must follow it. Now no test can forget that step, and the comment moves with the call and gets reworded to fit. I keep `world(...)` as it is, since `join` takes what it builds and each server passed to `startServer` is made from it.

The new cases follow from the behaviour the existing comments describe: an entry is dropped when its item is unknown, and the icon falls back to barrier when its item is unknown. In a diamond-only server world, emerald is unknown. The good group should read "test:good Good minecraft:diamond [minecraft:diamond{custom_name=Gem}]", keeping the diamond icon and the named diamond. In a world with no items after a full diamond-and-emerald pass, both entries and the icon go. The result should equal `registeredAtStart`, the state right after start. Today the first of these worlds appears nowhere, and the empty world is never reached.

On the client side, I check a join after a server start with diamond and emerald. Under the current assertions, such a sequence would only be checked on the first element. With the new full-list check, the expected value is "test:good Good minecraft:barrier [minecraft:emerald]" followed by the two unchanged constants. A refill that appended would show "[minecraft:emerald, minecraft:diamond{custom_name=Gem}, minecraft:emerald]" or keep the diamond icon, and it would fail. Joining the same two-item world twice must give the same list as the server pass does, with the diamond icon and emerald then the named diamond. That mirrors the existing "not a doubled one" check for SERVER_STARTING on the JOIN path.

Edge cases: every new test asserts only after its own passes, so the shared static registry does not make results depend on test order. Each test depends on replacement, which is exactly the property under test, and the header comment says so. The sorted order keeps "test:good" ahead of "test:no_icon" and "test:unknown_icon", so the expected lists keep the order already used in the server test. A new `class_310` per join matches how the existing join test builds its client, so repeated joins should behave like independent clients. That is probably how the stub treats them, but it still has to be checked when the tests run.

Nothing outside this class changes. The helpers are private, the existing test names stay, and no check gets looser. The join test's single-element assertion becomes a full-list assertion, which is stricter. The server test keeps its exact expected value and only goes through the helper.

The header comment gains a sentence saying that tests now switch worlds between passes by either event and expect only the latest world's items. The comment inside the join helper is reworded for its new place, so that no comment left behind describes a step that now lives elsewhere.

@@ -4,7 +4,8 @@
  * the join listeners followed by the client's queued tasks, makes the groups refill from that
  * world's items. Each check reads a group through its string form of id, name, icon and entries.
  * Registrations persist across tests, so every assertion depends on a pass replacing a group's
- * contents rather than adding to them.
+ * contents rather than adding to them. Some tests also switch worlds between passes, by either
+ * event, and expect only the latest world's items to remain.
  */
 package khai.dev;
 
@@ -51,9 +52,9 @@
     @Test
     void serverStartFillsEachGroupAndReplacesOnTheNextPass() {
         MinecraftServer server = new MinecraftServer(world("diamond", "emerald"));
-        ServerLifecycleEvents.SERVER_STARTING.listeners.forEach(listener -> listener.accept(server));
+        startServer(server);
         // A second pass over the same world must give the same list, not a doubled one.
-        ServerLifecycleEvents.SERVER_STARTING.listeners.forEach(listener -> listener.accept(server));
+        startServer(server);
 
         // The good group's icon becomes diamond once diamond is a known item, and its entries are
         // emerald and a diamond named Gem.
@@ -62,21 +63,66 @@
     }
 
     @Test
+    void serverStartWithOnlyDiamondKeepsTheNamedDiamondAndItsIcon() {
+        startServer(new MinecraftServer(world("diamond", "emerald")));
+        startServer(new MinecraftServer(world("diamond")));
+
+        // Emerald is unknown here, so only the diamond named Gem is left, and diamond stays the icon.
+        assertEquals(List.of("test:good Good minecraft:diamond [minecraft:diamond{custom_name=Gem}]", NO_ICON, UNKNOWN_ICON),
+                groups());
+    }
+
+    @Test
+    void serverStartOnAnEmptyWorldReturnsEveryGroupToItsStartState() {
+        startServer(new MinecraftServer(world("diamond", "emerald")));
+        startServer(new MinecraftServer(world()));
+
+        // With no known items, the previous pass's entries and icon must all be gone.
+        assertEquals(registeredAtStart, groups());
+    }
+
+    @Test
     void joinRefillsFromTheJoinedWorldOnTheClientThread() {
-        class_310 client = new class_310(world("emerald"));
-        ClientPlayConnectionEvents.JOIN.listeners.forEach(listener -> listener.onPlayReady(client.field_1724.field_3944, null, client));
-        // Any work the join listeners queued with execute only runs here, so the assertion must
-        // come after this call.
-        client.runTasks();
+        join(world("emerald"));
 
         // With only emerald known, the good group drops the diamond entries and its icon falls
-        // back to barrier.
-        assertEquals("test:good Good minecraft:barrier [minecraft:emerald]", groups().get(0));
+        // back to barrier, while the other groups stay as they were.
+        assertEquals(List.of("test:good Good minecraft:barrier [minecraft:emerald]", NO_ICON, UNKNOWN_ICON), groups());
+    }
+
+    @Test
+    void joinAfterServerStartReplacesTheServerWorldsItems() {
+        startServer(new MinecraftServer(world("diamond", "emerald")));
+        join(world("emerald"));
+
+        // Nothing from the server's world may remain, neither the diamond entries nor its icon.
+        assertEquals(List.of("test:good Good minecraft:barrier [minecraft:emerald]", NO_ICON, UNKNOWN_ICON), groups());
+    }
+
+    @Test
+    void repeatedJoinsToTheSameWorldGiveTheSameListAsOne() {
+        join(world("diamond", "emerald"));
+        join(world("diamond", "emerald"));
+
+        assertEquals(List.of("test:good Good minecraft:diamond [minecraft:emerald, minecraft:diamond{custom_name=Gem}]",
+                NO_ICON, UNKNOWN_ICON), groups());
     }
 
     private static class_7225.class_7874 world(String... items) {
         // Bare names get the default namespace, so "diamond" becomes minecraft:diamond.
         return new class_7225.class_7874(Arrays.stream(items).map(class_2960::method_12829).collect(Collectors.toSet()));
+    }
+
+    private static void startServer(MinecraftServer server) {
+        ServerLifecycleEvents.SERVER_STARTING.listeners.forEach(listener -> listener.accept(server));
+    }
+
+    private static void join(class_7225.class_7874 world) {
+        class_310 client = new class_310(world);
+        ClientPlayConnectionEvents.JOIN.listeners.forEach(listener -> listener.onPlayReady(client.field_1724.field_3944, null, client));
+        // Any work the join listeners queued with execute only runs here, so every assertion made
+        // after a join sees its result.
+        client.runTasks();
     }
 
     // Sorted, as files are listed in no set order.
